The employee ranking report counts a sale line more than once for the same person. When one employee fills more than one employee position on a service, package or product line, for example as both main employee and helper, the report returns that line once per position, each time with the full quantity and value. That person's figures are inflated, and the ranking is unfair to everyone else. Each employee should appear at most once per sale line. Lines shared by different people must keep giving each of them a row with the full quantity and value.

The ranking is a union of selects, one per employee column of a sale line. The comment on the method states the intent: a line worked by a main employee and a helper yields one row per person, each with the line's full quantity and value. The selects do not deliver that. They yield one row per filled column, which is the same thing only while every column on the line holds a different person.

The cause is in the condition each select carries. The select for id_ajudante2 asks only that venda_servico.id_ajudante2 IS NOT NULL and then adds the shared filters from getWhereServico. It never looks at id_funcionario or id_ajudante on the same row. The package selects for id_funcionario2 and id_funcionario3, and their product counterparts, have the same shape. Because the pieces are joined with UNION ALL, nothing later removes the repeated row either.

A concrete line makes it plain. Take a venda_servico row with quantidade 2 and valor 100.0, where id_funcionario and id_ajudante are both "7" and the other helper columns are null. Today the main select returns a row for "7" with 2 and 100.0, and the id_ajudante select returns another row for "7" with the same 2 and 100.0. Anything that adds up rows per employee, which a ranking probably does, credits that person with 4 and 200.0 for one sale line.

The rule I want is that a column contributes a row only if no earlier column of the same line holds the same person. The first column always contributes when it is filled, so its select stays as it is. Every later column gets one extra test per earlier column. With that rule the example returns a single row for "7" with 2 and 100.0, coming from the main select, and the id_ajudante select rejects the line.

The obvious shortcut is to turn UNION ALL into UNION, and I reject it. UNION removes rows that are equal in all selected columns, and those columns identify the employee, client, procedure, date, quantity and value, but not the sale line. Two separate lines in one sale for the same service, employee, quantity and value would collapse into one, and a real piece of work would disappear. That swaps over-counting for under-counting, and the second error is harder to notice.

Removing duplicates in Java while reading the result set has the same weakness, since the row carries no line identifier. I could add one to every select, but that widens the query and the row mapping just to undo something the query should not produce. Comparing columns of the same table row inside the WHERE is exact, because it works on the line itself and can never confuse two lines.

Null needs care. A bare comparison such as venda_servico.id_funcionario <> venda_servico.id_ajudante evaluates to unknown when id_funcionario is null, and the WHERE would then drop the line. A service with only a helper recorded would vanish from the ranking, which is a new bug. So each test has to read as: the earlier column IS NULL, or it differs from this one. The current column needs no such guard, because the select already requires it to be non-null.

A second example checks that guard. Suppose id_funcionario is null and both id_ajudante and id_ajudante2 are "7". Today two rows come back for "7". Under the new conditions the id_ajudante select accepts the line because the earlier column is null, and the id_ajudante2 select rejects it because id_ajudante is equal. One row remains. If id_funcionario is "7", id_ajudante is "9" and id_ajudante2 is "7", then "7" and "9" each keep one row and only the third position is rejected.

I also need to be sure that rejecting a later position never loses a person altogether. The earlier position holds the same employee id on the same sale line, and its select appends the same shared filters through the same getWhere call. Whatever accepts or refuses that employee and that line in one select does the same in the other. So a later row is rejected only when an earlier equal row is subject to identical filters, and the employee filter behaves as before.

The tests grow with the position: one for id_ajudante, up to four for id_ajudante4. I put the condition in one small method, getWhereSemRepetir, which takes the table, the column and the earlier columns, so the null handling is written once. It returns a fragment starting with "and " and ending with a space, which lets it sit between the IS NOT NULL test and the shared filter fragment without upsetting the concatenation. The comment on getWhereServico says its text follows the IS NOT NULL test directly, so that wording has to be adjusted.

The four helper selects for services differ from each other only in the column name, which appears in the select list, the funcionario join and the null test. Adding the new condition by hand to each copy would mean the name turning up in still more places, and a slip there would be valid SQL with wrong figures. I build them through getSelectServicoAjudante instead, passing the column and the ones before it. The four local variables keep their names, so the code that assembles the union probably needs no attention. Packages and products have only two later columns each, so for them a single call inside the existing text is enough.

Parameter binding is the other thing to protect. The comment beside the service selects says each getWhereServico call produces the same placeholders again and that setWhereServico is called once per select. The new condition compares columns only and contains no question mark, and the number and order of selects stay the same. The binding therefore still lines up. The concatenated names are fixed literals written in this class, never values from the search object.

For callers, the method signature and the row type do not move. RelatorioFuncionarioDAOFactory creates this class with its no-argument constructor, and that keeps working. What a caller notices is fewer rows for lines where one person occupies several positions, and so lower totals for that person, which is the point of the work. The comment on the ranking method should say explicitly that such a person is returned once, from the first position held.

A test should run against a small H2 database and pin these cases for services: the same person as main and helper gives one row, two different people give two rows with full quantity and value, and a null main position with a single helper still gives that helper's row. The same person in id_funcionario1 and id_funcionario3 is worth checking for packages and for products, since it skips a column. Finally, two identical lines in one sale for the same employee must still give two rows, which guards against anyone later replacing the condition with a plain UNION.

@@ -108,7 +108,8 @@
 	/**
 	 * Each selected category adds its selects to a UNION ALL. Every select aliases the same ten
 	 * columns, so the union lines up. A sale line worked by a main employee and a helper yields
-	 * one row per person, each carrying the line's full quantity and value.
+	 * one row per person, each carrying the line's full quantity and value. A person who fills
+	 * several slots of the same line is returned once, from the first slot held.
 	 */
 	@Override
 	public ArrayList<RelatorioFuncionarioRankingTOR> ranking(RelatorioFuncionarioRankingTOP pesquisa) {
@@ -139,70 +140,18 @@
 				+ "where venda_servico.id_funcionario IS NOT NULL "
 				+ getWhereServico(pesquisa);
 		
-		// Same select as the one before, but the funcionario join and the IS NOT NULL test use
-		// id_ajudante. Only lines that have this helper contribute a row.
-		String sqlServicoAjudante = 
-				"select id_ajudante as id_funcionario,funcionario.nome as nome_funcionario,"
-				+ "venda.id_cliente as id_cliente,cliente.nome as nome_cliente,"
-				+ "venda_servico.quantidade as quantidade,venda_servico.valor as valor,"
-				+ "venda.emissao as data,"
-				+ "venda_servico.id_servico as id_procedimento,servico.nome as nome_procedimento,"
-				+ "'"+RelatorioFuncionarioRankingTOR.SERVICO+"' as tipo "
-				+ "from venda_servico "
-				+ "left join venda on venda.id = venda_servico.id_venda "
-				+ "left join cliente on cliente.id = venda.id_cliente "
-				+ "left join funcionario on funcionario.id = venda_servico.id_ajudante "
-				+ "left join servico on servico.id = venda_servico.id_servico "
-				+ "where venda_servico.id_ajudante IS NOT NULL "
-				+ getWhereServico(pesquisa);
-		
-		// The second to fourth helper columns repeat the pattern. Each call to getWhereServico
-		// produces the same placeholders again, which is why setWhereServico is called once per
-		// select.
-		String sqlServicoAjudante2 = 
-				"select id_ajudante2 as id_funcionario,funcionario.nome as nome_funcionario,"
-				+ "venda.id_cliente as id_cliente,cliente.nome as nome_cliente,"
-				+ "venda_servico.quantidade as quantidade,venda_servico.valor as valor,"
-				+ "venda.emissao as data,"
-				+ "venda_servico.id_servico as id_procedimento,servico.nome as nome_procedimento,"
-				+ "'"+RelatorioFuncionarioRankingTOR.SERVICO+"' as tipo "
-				+ "from venda_servico "
-				+ "left join venda on venda.id = venda_servico.id_venda "
-				+ "left join cliente on cliente.id = venda.id_cliente "
-				+ "left join funcionario on funcionario.id = venda_servico.id_ajudante2 "
-				+ "left join servico on servico.id = venda_servico.id_servico "
-				+ "where venda_servico.id_ajudante2 IS NOT NULL "
-				+ getWhereServico(pesquisa);
-		
-		String sqlServicoAjudante3 = 
-				"select id_ajudante3 as id_funcionario,funcionario.nome as nome_funcionario,"
-				+ "venda.id_cliente as id_cliente,cliente.nome as nome_cliente,"
-				+ "venda_servico.quantidade as quantidade,venda_servico.valor as valor,"
-				+ "venda.emissao as data,"
-				+ "venda_servico.id_servico as id_procedimento,servico.nome as nome_procedimento,"
-				+ "'"+RelatorioFuncionarioRankingTOR.SERVICO+"' as tipo "
-				+ "from venda_servico "
-				+ "left join venda on venda.id = venda_servico.id_venda "
-				+ "left join cliente on cliente.id = venda.id_cliente "
-				+ "left join funcionario on funcionario.id = venda_servico.id_ajudante3 "
-				+ "left join servico on servico.id = venda_servico.id_servico "
-				+ "where venda_servico.id_ajudante3 IS NOT NULL "
-				+ getWhereServico(pesquisa);
-		
-		String sqlServicoAjudante4 = 
-				"select id_ajudante4 as id_funcionario,funcionario.nome as nome_funcionario,"
-				+ "venda.id_cliente as id_cliente,cliente.nome as nome_cliente,"
-				+ "venda_servico.quantidade as quantidade,venda_servico.valor as valor,"
-				+ "venda.emissao as data,"
-				+ "venda_servico.id_servico as id_procedimento,servico.nome as nome_procedimento,"
-				+ "'"+RelatorioFuncionarioRankingTOR.SERVICO+"' as tipo "
-				+ "from venda_servico "
-				+ "left join venda on venda.id = venda_servico.id_venda "
-				+ "left join cliente on cliente.id = venda.id_cliente "
-				+ "left join funcionario on funcionario.id = venda_servico.id_ajudante4 "
-				+ "left join servico on servico.id = venda_servico.id_servico "
-				+ "where venda_servico.id_ajudante4 IS NOT NULL "
-				+ getWhereServico(pesquisa);
+		// One select per helper column. The columns after the first name are the earlier slots of
+		// the same line: a helper already found in one of them does not contribute a second row.
+		// Each select calls getWhereServico and so produces the same placeholders again, which is
+		// why setWhereServico is called once per select.
+		String sqlServicoAjudante = getSelectServicoAjudante(pesquisa,"id_ajudante",
+				"id_funcionario");
+		String sqlServicoAjudante2 = getSelectServicoAjudante(pesquisa,"id_ajudante2",
+				"id_funcionario","id_ajudante");
+		String sqlServicoAjudante3 = getSelectServicoAjudante(pesquisa,"id_ajudante3",
+				"id_funcionario","id_ajudante","id_ajudante2");
+		String sqlServicoAjudante4 = getSelectServicoAjudante(pesquisa,"id_ajudante4",
+				"id_funcionario","id_ajudante","id_ajudante2","id_ajudante3");
 
 		//PACOTE
 		String sqlPacoteFuncionario1 = 
@@ -235,6 +184,7 @@
 				+ "left join funcionario on funcionario.id = venda_pacote.id_funcionario2 "
 				+ "left join pacote on pacote.id = venda_pacote.id_pacote "
 				+ "where venda_pacote.id_funcionario2 IS NOT NULL "
+				+ getWhereSemRepetir("venda_pacote","id_funcionario2","id_funcionario1")
 				+ getWherePacote(pesquisa);
 		
 		String sqlPacoteFuncionario3 = 
@@ -250,6 +200,7 @@
 				+ "left join funcionario on funcionario.id = venda_pacote.id_funcionario3 "
 				+ "left join pacote on pacote.id = venda_pacote.id_pacote "
 				+ "where venda_pacote.id_funcionario3 IS NOT NULL "
+				+ getWhereSemRepetir("venda_pacote","id_funcionario3","id_funcionario1","id_funcionario2")
 				+ getWherePacote(pesquisa);
 
 		//PRODUTO
@@ -283,6 +234,7 @@
 				+ "left join funcionario on funcionario.id = venda_produto.id_funcionario2 "
 				+ "left join produto on produto.id = venda_produto.id_produto "
 				+ "where venda_produto.id_funcionario2 IS NOT NULL "
+				+ getWhereSemRepetir("venda_produto","id_funcionario2","id_funcionario1")
 				+ getWhereProduto(pesquisa);
 		
 		String sqlProdutoFuncionario3 = 
@@ -298,6 +250,7 @@
 				+ "left join funcionario on funcionario.id = venda_produto.id_funcionario3 "
 				+ "left join produto on produto.id = venda_produto.id_produto "
 				+ "where venda_produto.id_funcionario3 IS NOT NULL "
+				+ getWhereSemRepetir("venda_produto","id_funcionario3","id_funcionario1","id_funcionario2")
 				+ getWhereProduto(pesquisa);
 		
 		// An empty string marks that no select has been added yet. The checks below use it to
@@ -517,9 +470,48 @@
 	}
 
 	/**
-	 * Returns a fragment that starts with "and ", because it is appended after the select's "IS
-	 * NOT NULL " test. Every clause is added with a trailing "and ", and the last one is cut off
-	 * at the end.
+	 * Builds the service select for one helper column of venda_servico. The funcionario join and
+	 * the IS NOT NULL test use that column, so only lines that have this helper contribute a row.
+	 * colunasAnteriores lists the employee columns whose selects come earlier in the union.
+	 */
+	private String getSelectServicoAjudante(RelatorioFuncionarioRankingTOP pesquisa,String colunaAjudante,String... colunasAnteriores){
+		return "select "+colunaAjudante+" as id_funcionario,funcionario.nome as nome_funcionario,"
+				+ "venda.id_cliente as id_cliente,cliente.nome as nome_cliente,"
+				+ "venda_servico.quantidade as quantidade,venda_servico.valor as valor,"
+				+ "venda.emissao as data,"
+				+ "venda_servico.id_servico as id_procedimento,servico.nome as nome_procedimento,"
+				+ "'"+RelatorioFuncionarioRankingTOR.SERVICO+"' as tipo "
+				+ "from venda_servico "
+				+ "left join venda on venda.id = venda_servico.id_venda "
+				+ "left join cliente on cliente.id = venda.id_cliente "
+				+ "left join funcionario on funcionario.id = venda_servico."+colunaAjudante+" "
+				+ "left join servico on servico.id = venda_servico.id_servico "
+				+ "where venda_servico."+colunaAjudante+" IS NOT NULL "
+				+ getWhereSemRepetir("venda_servico",colunaAjudante,colunasAnteriores)
+				+ getWhereServico(pesquisa);
+	}
+	
+	/**
+	 * Rejects a line for this employee column when an earlier column of the same line already
+	 * holds the same person, so nobody is counted twice for one sale line. The fragment starts
+	 * with "and ", ends with a space and has no placeholders, so nothing is bound for it.
+	 */
+	private String getWhereSemRepetir(String tabela,String coluna,String... colunasAnteriores){
+		String sqlWhere = "";
+		for(String colunaAnterior : colunasAnteriores){
+			// Comparing with NULL is never true in SQL, so an empty earlier slot has to be
+			// accepted explicitly. Otherwise lines without a main employee would be lost.
+			sqlWhere += "and ("+tabela+"."+colunaAnterior+" IS NULL or "
+					+ tabela+"."+colunaAnterior+" <> "+tabela+"."+coluna+") ";
+		}
+		
+		return sqlWhere;
+	}
+
+	/**
+	 * Returns a fragment that starts with "and ", because it is appended after the select's own
+	 * tests on its employee column. Every clause is added with a trailing "and ", and the last
+	 * one is cut off at the end.
 	 */
 	private String getWhereServico(RelatorioFuncionarioRankingTOP pesquisa){
 		String sqlWhere = "and ";
